Rebinding a recycled topic row to a topic without images can wipe the previous topic's image list. The row clears whatever list its image adapter last received, and that is probably the topic's own list. Scrolling back then shows that topic with no pictures.

The row should never change the lists it is given. It should also cope with any image list: blank or missing URLs should not become empty tiles, and no more than nine pictures should be shown. The column layout should follow the number of pictures actually shown.

Today setImages treats the caller's list as the grid's data. On the first bind it hands images straight to a new DetailImagerAdapter. On later binds it passes the new list through setImageURls. When a topic arrives without images, it calls imageAdapter.getImageURls().clear(). That getter most likely returns the list that was handed in on the previous bind, which is the previous topic's list from item.getImgUrlList(). The clear therefore empties the data model of a topic that has already scrolled away, and that topic's pictures stay gone when it is shown again. The comment above that branch says the clear protects the recycled row. The real damage lands on the model.

The grid's content is also taken at face value. Every entry becomes a tile, including null or blank URLs, so a list like "u1" plus an empty string produces one real tile and one broken tile. With a count of 2, the current rule picks three columns. A list of twelve URLs gets twelve tiles in four rows of three, which stretches a single row in a forum feed far beyond what a preview needs.

The root cause is ownership, so the fix starts there. The holder gets its own list, shownImages, created once per holder. Each bind refills it from the incoming list and never writes to that list. Blank and null URLs are skipped while filling, and filling stops at a cap of nine, which matches a three-by-three block. The adapter is created over this private list and is always pointed back at it. Clearing or refilling now only touches memory the row owns.

I considered keeping the caller's list and simply dropping the clear call, passing an empty list to the adapter instead. That stops the data loss. It leaves blank tiles and unbounded grids in place, though, and it keeps the adapter and the model sharing one list, so any future change inside the adapter could again reach the model. Copying into a holder-owned list closes all of that. It also gives a single place, a small collectImages method, where filtering and capping happen before any layout decision is made.

The column rule now works on the filtered count rather than on images.size(). I move it into a static columnsFor method and keep the existing choices: 1 and 4 get two columns, and anything else up to the cap gets three. That keeps today's look for clean lists. Feeding it the filtered count means "u1" plus a blank URL is laid out as the single tile it really is.

Because the adapter keeps the same list object across binds, I call notifyDataSetChanged after setImageURls in the reuse path. Today that path relies on setImageURls refreshing on its own, which probably happens inside the adapter but still has to be checked. An extra notify is cheap either way, and it guarantees the grid redraws after the contents of the shared copy change. The empty branch also points the adapter at the private list and notifies, so a hidden grid never holds old tiles. All of this runs on the UI thread within one bind, so the adapter is never asked for views between the refill and the notify.

Some examples. Topic A has three URLs and is bound to a row, then the row is recycled for topic B with a null list. Today A's list is most likely emptied, and on return A shows nothing. After the change, shownImages is cleared instead, A's list still holds three URLs, and A rebinds with three tiles in three columns. A topic with twelve URLs gets three columns and twelve tiles today. After the change it gets nine tiles in three columns. A list holding only blank strings shows a grid of broken tiles today. Now it is treated like a topic without images and the grid is hidden.

Nothing changes for the adapter that builds the rows. It still calls setImages with the context and item.getImgUrlList(), and the public fields it touches stay as they are. The constructor's setup of the grid is left alone. The only imports needed are ArrayList next to the existing List import.

A test should bind a holder to a list, rebind it to null, and assert the first list is unchanged. It should also check that a list of more than nine URLs yields nine entries with three columns, that one usable URL plus blanks yields two columns and a single entry, and that a list of only blanks hides the grid.

@@ -17,6 +17,7 @@
 import com.brinemex.peduser.view.NoScrollGridView;
 import com.brinemex.peduser.view.text.TweetTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardTopicViewHolder {
@@ -32,6 +33,10 @@
 	public TextView sourceText;
 	public NoScrollGridView imageGrid;
 	public DetailImagerAdapter imageAdapter;
+	// At most this many images are shown in the grid, which fills a three by three block.
+	public static final int MAX_IMAGES = 9;
+	// The urls the grid shows, owned by this row so the topic's own list is never changed here.
+	private final List<String> shownImages = new ArrayList<String>();
 	public BoardTopicViewHolder(final BoardTopicAdapter adapter, Context context, View view) {
 		super();
 		this.adapter = adapter;
@@ -54,34 +59,57 @@
 
 
 	public void setImages(Context context,List<String> images) {
-		if (images!=null&&images.size()>0){
+		collectImages(images);
+		if (shownImages.size()>0){
 			imageGrid.setVisibility(View.VISIBLE);
 		}else {
-			// When images are absent, the old adapter's list is cleared and redrawn, so a recycled
-			// row does not keep the previous topic's images behind the hidden grid.
-			if(imageAdapter!=null&&imageAdapter.getImageURls()!=null){
-				imageAdapter.getImageURls().clear();
+			// When no usable image is left, the adapter is pointed at the now empty copy and
+			// redrawn, so a recycled row does not keep the previous topic's images behind the
+			// hidden grid.
+			if(imageAdapter!=null){
+				imageAdapter.setImageURls(shownImages);
 				imageAdapter.notifyDataSetChanged();
 			}
 
 			imageGrid.setVisibility(View.GONE);
 			return;
 		}
-		// One or four images use two columns, giving a single tile or a 2x2 block; any other
-		// count, such as 3 or 5, uses three columns.
-		if (images.size()==4||images.size()==1){
-			imageGrid.setNumColumns(2);
-		}else {
-			imageGrid.setNumColumns(3);
-		}
-		// The first call that has images creates and attaches the adapter; later calls only swap
-		// its list and leave the grid's adapter in place.
+		imageGrid.setNumColumns(columnsFor(shownImages.size()));
+		// The first call that has images creates and attaches the adapter over the row's own copy;
+		// later calls point it at that copy again, redraw it and leave the grid's adapter in place.
 		if (imageAdapter==null){
-			imageAdapter=new DetailImagerAdapter(context,images);
+			imageAdapter=new DetailImagerAdapter(context,shownImages);
 			imageGrid.setAdapter(imageAdapter);
 		}else {
-			imageAdapter.setImageURls(images);
+			imageAdapter.setImageURls(shownImages);
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
+	// Refills the row's own list from the given urls, skipping null or blank ones and stopping
+	// at MAX_IMAGES. The given list is only read.
+	private void collectImages(List<String> images) {
+		shownImages.clear();
+		if (images==null){
+			return;
+		}
+		for (String url:images){
+			if (shownImages.size()>=MAX_IMAGES){
+				break;
+			}
+			if (url!=null&&url.trim().length()>0){
+				shownImages.add(url);
+			}
+		}
+	}
+
+	// One or four images use two columns, giving a single tile or a 2x2 block; any other
+	// count, such as 3 or 5, uses three columns.
+	private static int columnsFor(int count) {
+		if (count==4||count==1){
+			return 2;
+		}
+		return 3;
+	}
+
 }
